The home page adapter treats its sections and its recommended goods as one undivided list. The only way to drop the recommended goods is to clear everything and rebuild every section. Callers cannot tell how many of the models are goods. The login "see price" listener is copied into each goods item when the item is added, so setting or changing it later never reaches goods already on the page.

I want to be able to count, locate and remove just the goods while the sections stay in place. Setting the login listener should apply to goods that are already listed as well as to goods added later.

Today the adapter fills the single `models` list from two sources. `setDate` appends one nested section model per `HomePageBean` with a known type code, and `addGoods` appends one `GoodsItemModel` per recommended good. Nothing in the adapter records where one part ends and the next begins. `getDataSize` returns `models.size()` for the whole list, and `clear` empties the whole list. To refresh only the recommended goods, a caller has to clear, call `setDate` again with the section data, and then add the goods. That forces the caller to keep the section data around and makes every section rebuild its view.

The fragment uses the adapter in two ways. For paging it reads `getDataSize` before `addGoods` and reports the new items with `notifyItemRangeInserted(size, getDataSize() - size)`. For a full refresh it calls `clear`, `setDate` and then `addGoods`. Paging only ever appends, so there is no matching way to take the goods back out.

The listener has its own gap. `addGoods` copies the current `loginSeePriceEventListener` into each new `GoodsItemModel`. The setter only stores the field. The field's comment and the class comment both admit this, and the class comment tells callers to set the listener first. That ordering rule is easy to break. The cost of breaking it is goods items whose "see price" action does nothing, or still runs an old listener.

Both problems come from the adapter having no notion of "the goods part" of its list, so I want to give it one. The cleanest marker is already there: every goods item is a `GoodsItemModel`, and no section model is. The section models are all inner classes extending `EpoxyModelWithView` with their own view types. An `instanceof GoodsItemModel` test over `models` tells the two parts apart without a second list or a counter.

A counter next to `models` is the other option the code suggests: increment it in `addGoods`, reset it in `clear`. I don't like it. `models` is a protected field of `EpoxyAdapter` and can be touched from elsewhere, and a counter silently drifts when that happens. It would also give a count but not the position where the goods start. Scanning the list costs a pass over a few dozen models on calls that are not on a bind path, which is cheap enough.

The pieces I want are these. `getGoodsCount` counts the `GoodsItemModel` entries. `getSectionCount` is the total minus that. `getFirstGoodsPosition` returns the index of the first goods model, or -1 when there is none. `removeGoods` removes every goods model, leaves the sections where they are, and returns how many it took out. `removeGoods` walks the list from the end down to index 0 and calls `models.remove(i)` with an int index. Walking backwards means a removal never shifts an index the loop has yet to visit. The int overload of `List.remove` is the one that takes a position, which is what the loop holds.

The method does not notify the adapter, and neither `clear` nor `addGoods` does today. The fragment already does its own notifying, so `removeGoods` follows that and hands back what a caller needs: the first position, read before removal, and the removed count.

That leads to the one real edge case. The goods form one contiguous block only if `setDate` has not been called after `addGoods`. The `setDate` comment already warns that sections are appended after existing models. If someone calls `setDate` after goods are in, sections end up after goods. `removeGoods` still removes every goods model correctly, but (first position, count) is then no longer a single range. I document this on `removeGoods` rather than change `setDate`. Moving sections ahead of goods would change the order existing callers get, and nothing here asks for that. The fragment's refresh path calls `clear` first, so in practice the goods are contiguous at the end.

For the listener, the setter keeps storing the field exactly as now. It then walks `models` and calls `setLoginSeePriceEventListener` on each `GoodsItemModel`, which is the same call `addGoods` already makes. Passing null clears the listener on the existing goods too, which matches what a later `addGoods` would give them. Section models are untouched because none of them carry this listener. One caveat: a goods view that is already bound probably keeps the old listener until it is bound again. A caller that swaps listeners while goods are on screen may still want to notify the range. I'll keep that in mind rather than force a notify from the setter.

An example: after `setDate` with types "10" and "20", then `addGoods` with three goods, `models` holds a banner model, a title model and three goods models. Today `getDataSize` is 5 and nothing else can be asked. Afterwards `getDataSize` is still 5, `getGoodsCount` is 3, `getSectionCount` is 2 and `getFirstGoodsPosition` is 2. `removeGoods` returns 3 and leaves the banner and title models, so `getDataSize` becomes 2 and `getFirstGoodsPosition` becomes -1. A caller can then report `notifyItemRangeRemoved(2, 3)` and call `addGoods` with a fresh page. With no goods added, `removeGoods` returns 0 and changes nothing.

For the listener: if the goods are added while the field is null and the listener is set afterwards, today all three goods keep null. Afterwards each of them receives the new listener. Goods added later still get it through `addGoods` as before.

Several comments become false and must be mended. The class comment's instruction to set the listener before `addGoods` no longer holds. The field comment says later replacements do not reach existing goods. The `addGoods` comment and the `clear` comment should point at the goods-only alternative. Apart from the setter, nothing a caller uses today changes behaviour: `setDate`, `addGoods`, `getDataSize` and `clear` keep their results, and the setter keeps its signature.

A test should build an adapter, add two sections and three goods, and check the counts and the first position. It should then call `removeGoods` and check that it returns 3 and leaves both sections in their original order. A second case should set a listener after `addGoods` and check that every goods model reports the new one. A third should call `removeGoods` on a list without goods and expect 0 with the list unchanged.

@@ -3,9 +3,10 @@
  * nested model by its type code, addGoods appends a product item per recommended good, and clear
  * empties the shared models list. Each section model keeps its bean, takes the whole row in a
  * grid, builds its custom view from the adapter's context and hands the bean to that view on bind.
- * The banner and type 60 models parse a JSON string from the bean with Gson on every bind. Set the
- * login listener before calling addGoods, because each goods model gets a copy of it when it is
- * created.
+ * The banner and type 60 models parse a JSON string from the bean with Gson on every bind. Setting
+ * the login listener also hands it to every goods model already in the list, and goods added later
+ * get it when they are created. The goods can be counted, located and removed on their own while
+ * the sections stay in place.
  */
 package com.c.tticar.ui.firstscreen.model.adapter;
 
@@ -45,12 +46,19 @@
      */
     Context context;
     /**
-     * This is copied into each GoodsItemModel inside addGoods, so replacing it later does not
-     * reach goods models that were already added.
+     * This is copied into each GoodsItemModel inside addGoods. The setter also passes a new value
+     * on to goods models that were already added.
      */
     private View.OnClickListener loginSeePriceEventListener;
     public void setLoginSeePriceEventListener(View.OnClickListener loginSeePriceEventListener) {
         this.loginSeePriceEventListener = loginSeePriceEventListener;
+        // Goods added before this call still hold the old listener, so the new one is handed to
+        // each of them as well. Section models do not use it and are left alone.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof GoodsItemModel) {
+                ((GoodsItemModel) models.get(i)).setLoginSeePriceEventListener(loginSeePriceEventListener);
+            }
+        }
     }
 
     public HomePageAdapter2(Context context) {
@@ -106,10 +114,42 @@
         return models.size();
     }
 
+    /**
+     * Counts only the goods models appended by addGoods.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof GoodsItemModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the section models built by setDate, that is every model that is not a goods item.
+     */
+    public int getSectionCount() {
+        return models.size() - getGoodsCount();
+    }
+
+    /**
+     * Gives the position of the first goods model, or -1 when no goods have been added.
+     */
+    public int getFirstGoodsPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof GoodsItemModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addGoods(List<RecommendGoodBean> responses) {
         // Each RecommendGoodBean is handled as a GoodBean. It becomes one GoodsItemModel with an
         // empty sceneId and the current login listener, added after the existing models in list
-        // order.
+        // order. A later call to setLoginSeePriceEventListener replaces the listener on these too.
         for (GoodBean response : responses) {
             GoodsItemModel goodsItemModel = new GoodsItemModel(response);
             goodsItemModel.sceneId = "";
@@ -120,10 +160,29 @@
 
     /**
      * Removes the sections and the appended goods together. Call it before setDate to rebuild the
-     * page without duplicates.
+     * page without duplicates. Use removeGoods to drop only the goods.
      */
     public void clear() {
         models.clear();
+    }
+
+    /**
+     * Removes only the goods models and keeps the sections in their order, so the recommended
+     * goods can be loaded again without rebuilding the page. Returns how many goods were removed.
+     * As long as setDate has not been called after the goods were added, the goods form one block
+     * that starts at getFirstGoodsPosition(), so a caller can read that position first and then
+     * report the removal as a single range.
+     */
+    public int removeGoods() {
+        int removed = 0;
+        // Walking from the end keeps the positions that are still to be checked unchanged.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i) instanceof GoodsItemModel) {
+                models.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class TitleModelViewHolder extends EpoxyModelWithView<TitleModel> {
